Loading a map breaks when the grid has more rows than the rows flag array passed in, when a grid cell index is negative or points outside the cell section, or when the map defines more than 512 cells. Today the failure either stops loading partway and silently loses the rest of the grid and the font metrics, or throws out of the constructor. Such maps should load fully, with the odd entries simply not selected.

While reading the grid section, loadMap marks cells with `if(rows == null || rows[i]) selectedTiles[tileGrid[i][j]] = true;`. selectedTiles is a fixed `new boolean[512]`, and the index comes straight from `s.readShort()`. Three inputs go wrong. A rows array shorter than the row count throws on `rows[i]`. A negative or too large cell index throws on selectedTiles. Either exception lands in the catch block, which closes the streams and stops reading. The rest of the grid and the three font metrics are never read. For example, lineHeight stays 0, and it is probably what BitmapFont steps lines by. A map with more than 512 cells is worse. The final loop after the catch walks `imageIndices.length` and indexes `selectedTiles[i]`, so it throws outside the try and the constructor fails.

I size selectedTiles from the cell count right after `cellCount` is read, instead of using the magic 512. It then always matches `imageIndices.length`, and the final marking loop needs no change. Before that point it is an empty array. For the marking itself, I treat a row past the end of rows as unselected, since the caller gave no flag for it. I ignore cell indices outside `0..selectedTiles.length-1`: such a placement names no real cell, so no images can be marked for it. Growing the array or throwing a clearer error would still leave the rest of the map unread, so I reject both.

Examples. Take 600 cells and a grid entry of 550. Today that entry throws while the grid is read, and then `selectedTiles[512]` throws in the final loop. With the guard, selectedTiles has 600 slots, cell 550 is marked, and its images reach usedImages. Now take rows of length 2 and a map with 3 rows. Today the first entry of row 2 throws and the metrics stay 0. With the guard, row 2 is skipped for marking, but its entries and the metrics still load.

A draw or getCellWidth call on an out-of-range placement still fails, because those paths index by the stored value. This change only concerns loading and image selection. A null rows still marks every in-range cell. A test should load a map with a short rows array and check lineHeight and the last row's offsets. It should also load a map with an entry like -1 and check that the other cells' images still load.

@@ -183,8 +183,8 @@
         boolean xGridOffsetsIncr = false;
         boolean yGridOffsetsIncr = false;
         InputStream t = null;
-        // Flags the cells placed in selected rows; cell indices from the grid must be below 512.
-        boolean[] selectedTiles = new boolean[512];
+        // Flags the cells placed in selected rows; sized to the cell count once it is read.
+        boolean[] selectedTiles = new boolean[0];
         try{
             //Load the map
             t = midlet.getClass().getResourceAsStream(mapPath);
@@ -194,6 +194,7 @@
             s.readByte(); s.readByte();
             s.readByte(); s.readByte(); s.readByte(); s.readByte();
             short cellCount = s.readShort();
+            selectedTiles = new boolean[cellCount];
             // Offset encodings: 1 uses a signed byte per coordinate, 2 a short, 3 chooses byte or
             // short per axis from flag bits, and 4 packs two 12-bit values into three bytes; any
             // other value reads no offset bytes and leaves offsets at 0.
@@ -276,9 +277,11 @@
                     // Cell indices are read as signed shorts and also index selectedTiles below.
                     this.tileGrid[i][j] = s.readShort();
                     // A null rows marks every referenced cell. Otherwise only rows whose
-                    // flag is set mark their cells, so the row count must not exceed the array
-                    // length.
-                    if(rows == null || rows[i]) selectedTiles[tileGrid[i][j]] = true;
+                    // flag is set mark their cells; rows past the end of the array count as
+                    // unselected. An index outside the cell section marks nothing.
+                    short cell = this.tileGrid[i][j];
+                    if((rows == null || (i < rows.length && rows[i])) &&
+                       cell >= 0 && cell < selectedTiles.length) selectedTiles[cell] = true;
                     if(gridFormat==1){
                         this.xGridOffsets[i][j] = s.readByte();
                         this.yGridOffsets[i][j] = s.readByte();
